The collector's two modes repeat the same hover, focus and StateValue handling line for line. The drag-aware mode is a full copy of the basic mode with three drag checks added at the end. Any fix or new start/end pair has to be made twice, and the copies can easily drift apart so the modes disagree on non-drag events. Restructure the collector so the shared handling exists once and the drag-aware mode only adds drag tracking. Both modes must update the list exactly as they do today for every event type.

Right now `emit` switches on `kind` and has two blocks. The `case 0` block casts the value to `Interaction` and walks an else-if chain. HoverEnter, Focus and StateValue are added to `list`. HoverExit, Unfocus, Release and PressCancel remove their `origin`. The `default` block repeats that chain without its two comments and then adds three more branches. DragStart is added, and DragStop and DragCancel remove their `origin`. Both blocks end by returning `Unit.INSTANCE`.

The problem is the duplication. Seven branches, the cast and the local `list` alias are written twice. The explanatory comments about HoverExit and StateValue appear only in the first copy. A reader of the default branch has to diff the two chains by eye to confirm they really match. A future change, such as a new start/end pair or a different way of matching an end to its origin, has to be made in both places. If someone edits only one, the basic and drag-aware modes quietly start treating the same hover or press event differently. Nothing in the type system catches that.

My plan is to move the shared chain into one private method that takes the `Interaction` and applies the hover, focus and StateValue rules. It returns whether it recognised the event. The chain stays in the same order as today. A trailing `else` returns false, and every matched branch falls through to `return true`. A second private method holds only the three drag branches. With that, `case 0` casts the value and calls the shared method. `default` calls the shared method and, only when that returns false, hands the same event to the drag method.

The returned flag matters. I could call the drag method unconditionally after the shared one, because the concrete classes are almost certainly disjoint. But the present default chain is a single else-if: once any branch matches, the later ones are skipped. If any of these types is an interface, an object could implement both, say, StateValue and DragStart. Today it would only be added once, through the StateValue branch. Gating the drag method on the flag keeps exactly that first-match behaviour without my having to reason about the type hierarchy.

I also considered dropping the switch and writing `if (!trackCommon(it) && this.kind != 0)`. That is shorter, but it changes the shape readers rely on. The field comment says only 0 is handled on its own and any other value selects the drag branch. The switch with `case 0` and `default` mirrors that wording directly, so I keep it. Each arm still returns `Unit.INSTANCE` without suspending, so the `emit` doc comment stays true. The ClassCastException for a non-`Interaction` value is also unchanged, since the cast still happens at the top of each arm before anything else.

I keep the local `StateList list = this.list` alias inside each helper so the bodies read like the old ones. The cast stays in `emit` rather than in the helpers, so the helpers take a typed `Interaction` and can't be misused from elsewhere in the class. Both helpers are private. `kind`, `list`, the constructor and `emit` keep their signatures, so whatever builds this collector and plugs it into a flow is unaffected. No imports change, because the new methods use the same event classes already imported.

Here are two examples. In kind 0 with an empty list, a HoverEnter `h` gives `[h]` today. Then a DragStart `d` matches nothing in the kind 0 chain and the list stays `[h]`. Under the new structure, the shared method adds `h` and returns true. For `d` it reaches the final `else` and returns false. Kind 0 ignores the flag, so the list is still `[h]`.

In the default kind, the same two events give `[h, d]` today. Under the new code, `h` is handled by the shared method, so the drag method is not called. `d` makes the shared method return false, and the drag method adds it, giving `[h, d]` again. A following DragStop whose origin is `d` leaves `[h]` in both versions. So does a DragCancel with that origin.

Edge cases. End events whose origin is not in the list reach `list.remove` exactly as before, so whatever `StateList.remove` does with a missing element is unchanged. A start emitted twice is still added twice, because the helpers add unconditionally just like the old branches. Unrelated interaction types fall through both helpers in the default kind and through the shared helper in kind 0, leaving the list untouched. That matches the header comment's promise that other event types leave the list as it is. The header comment describes behaviour, not layout, so it stays accurate. I move the HoverExit and StateValue example comments into the shared helper so they now document both modes.

Tests should pin down that kind 0 and a non-zero kind give identical lists for any sequence built only from hover, focus, StateValue, Release and PressCancel events. They should check that kind 0 leaves drag events out of the list while a non-zero kind adds and removes them. A mixed sequence, such as HoverEnter, DragStart, a Release for an unrelated origin, then the DragStop, should end with only the hover start in the list for a non-zero kind. Checking that `emit` returns `Unit.INSTANCE` in both modes guards the non-suspending contract.

Nothing outside the class needs to change. The collector's observable effect on `list` is the same for every event type in both modes. The only difference is that the rules now live in one place per concern.

@@ -43,58 +43,61 @@
         switch (this.kind) {
             case 0:
                 {
-                    Interaction it = (Interaction) value;
-                    boolean isHoverEnter = it instanceof HoverEnter;
-                    StateList list = this.list;
-                    if (isHoverEnter) {
-                        list.add(it);
-                    } else if (it instanceof HoverExit) {
-                        // Example: HoverEnter h is added, giving [h]; the HoverExit whose origin
-                        // is h then removes h, leaving the list empty.
-                        list.remove(((HoverExit) it).origin);
-                    } else if (it instanceof Focus) {
-                        list.add(it);
-                    } else if (it instanceof Unfocus) {
-                        list.remove(((Unfocus) it).origin);
-                    } else if (it instanceof StateValue) {
-                        // StateValue is the start event here; Release and PressCancel both end it
-                        // by removing their origin.
-                        list.add(it);
-                    } else if (it instanceof Release) {
-                        list.remove(((Release) it).origin);
-                    } else if (it instanceof PressCancel) {
-                        list.remove(((PressCancel) it).origin);
-                    }
+                    trackCommon((Interaction) value);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Interaction it = (Interaction) value;
-                    boolean isHoverEnter = it instanceof HoverEnter;
-                    StateList list = this.list;
-                    if (isHoverEnter) {
-                        list.add(it);
-                    } else if (it instanceof HoverExit) {
-                        list.remove(((HoverExit) it).origin);
-                    } else if (it instanceof Focus) {
-                        list.add(it);
-                    } else if (it instanceof Unfocus) {
-                        list.remove(((Unfocus) it).origin);
-                    } else if (it instanceof StateValue) {
-                        list.add(it);
-                    } else if (it instanceof Release) {
-                        list.remove(((Release) it).origin);
-                    } else if (it instanceof PressCancel) {
-                        list.remove(((PressCancel) it).origin);
-                    } else if (it instanceof DragStart) {
-                        list.add(it);
-                    } else if (it instanceof DragStop) {
-                        list.remove(((DragStop) it).origin);
-                    } else if (it instanceof DragCancel) {
-                        list.remove(((DragCancel) it).origin);
+                    if (!trackCommon(it)) {
+                        trackDrag(it);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Applies hover, focus and StateValue events to the list. Returns true when the event was one
+     * of those types, so that no further type checks are made for it.
+     */
+    private boolean trackCommon(Interaction it) {
+        StateList list = this.list;
+        if (it instanceof HoverEnter) {
+            list.add(it);
+        } else if (it instanceof HoverExit) {
+            // Example: HoverEnter h is added, giving [h]; the HoverExit whose origin
+            // is h then removes h, leaving the list empty.
+            list.remove(((HoverExit) it).origin);
+        } else if (it instanceof Focus) {
+            list.add(it);
+        } else if (it instanceof Unfocus) {
+            list.remove(((Unfocus) it).origin);
+        } else if (it instanceof StateValue) {
+            // StateValue is the start event here; Release and PressCancel both end it
+            // by removing their origin.
+            list.add(it);
+        } else if (it instanceof Release) {
+            list.remove(((Release) it).origin);
+        } else if (it instanceof PressCancel) {
+            list.remove(((PressCancel) it).origin);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies drag events to the list; events of any other type leave it as it is.
+     */
+    private void trackDrag(Interaction it) {
+        StateList list = this.list;
+        if (it instanceof DragStart) {
+            list.add(it);
+        } else if (it instanceof DragStop) {
+            list.remove(((DragStop) it).origin);
+        } else if (it instanceof DragCancel) {
+            list.remove(((DragCancel) it).origin);
+        }
+    }
 }
